Pressing back or the title-bar back on the leave form always asks for confirmation, even when nothing has been entered yet. For a teacher who opens the form by mistake, this is a pointless extra tap. The form should close immediately when it is still untouched, and keep asking for confirmation once a time, some content or a different student has been entered or picked.

Both exits reach `showDialog`. `onKeyDown` calls it for `KEYCODE_BACK` and returns true, and the title-bar back, `onLeftClick`, calls it too. `showDialog` builds an `AppBaseDialog` with the "homework_publish_back_string" message every time, and only `onPositive` calls `finish()`. It never looks at the form, so an empty screen gets the same warning about losing input as a filled one. The fix is to decide inside `showDialog`. Both exits already pass through it, so one check there covers both, and neither caller has to change.

Deciding what counts as input needs some care with the student. Callers can open the screen with `studentName` and `studentId` already in the Intent. Both the teacher attendance screen and the contact search screen start this activity, probably with a student preselected in at least one case. A prefilled name is not something the user typed. So I won't check whether `et_student` is non-empty. I'll compare the current `FSDID` with the `studentId` extra that the Intent still carries. `onActivityResult` replaces `FSDID` whenever a student is picked, so a change of student shows up as a difference. `TextUtils.equals` treats two nulls as equal, which covers the case where no student was passed and none has been picked. Comparing ids instead of names also catches a pick of a different student who has the same name.

For the other fields, any non-empty text in `et_starttime`, `et_endtime` or `set_content` counts as input. A start field that holds only a date, because the time dialog was dismissed, is still something the user chose, so it counts. I'll put this check in a small private helper just above `showDialog`, so the exit logic stays readable. When the helper says nothing is entered, `showDialog` calls `finish()` and returns before creating the dialog. Otherwise it behaves as it does now.

Two examples. The contact search screen opens the form with studentId "123", and the user immediately presses back. Today the confirmation appears. With the change, `FSDID` is "123", which equals the extra, and all three text fields are empty, so the activity finishes at once. In the second case the user picks a start time so `et_starttime` reads "2024-03-05 08:00" and then presses the title-bar back. The confirmation appears now and still appears afterwards. `onKeyDown` still consumes the key, so the system never finishes the activity behind the helper's back.

The comment in `onKeyDown` says that leaving always goes through the same confirmation as the title-bar back. The class header also says both exits go through a confirmation dialog. Both statements become false, so I'll reword them. A test should cover four cases: an untouched form with a preselected student finishes without a dialog; one with content shows the dialog; one after a different student is picked shows the dialog; and one with no student passed and none picked finishes without a dialog.

@@ -6,7 +6,7 @@
  * filled through a chain: the date dialog opens, then its listener opens the time dialog. The
  * shared pickerType says which field both listeners write to. Success broadcasts
  * "leavelist.refresh" locally and finishes. Back and the title-bar back both go through a
- * confirmation dialog.
+ * confirmation dialog once anything has been entered; an untouched form closes at once.
  */
 package com.android.SYEvlaTix.Extend.Attendance.ui;
 
@@ -160,7 +160,24 @@
 
 	}
 
+	/** 是否已填写内容 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(et_starttime.getText().toString())
+				|| !TextUtils.isEmpty(et_endtime.getText().toString())
+				|| !TextUtils.isEmpty(set_content.getText().toString())) {
+			return true;
+		}
+		// A student passed in by the caller is not the user's own input; only a different pick
+		// counts.
+		return !TextUtils.equals(FSDID, getIntent().getStringExtra("studentId"));
+	}
+
 	private void showDialog() {
+		// Nothing entered or picked yet, so there is nothing to lose.
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
 		dialog = new AppBaseDialog(this, "提示", R.style.MyDialog,
 				getString(R.string.homework_publish_back_string), "确定", "取消", new AppBaseDialog.DialogListener() {
 					@Override
@@ -179,7 +196,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key is consumed here, so leaving always goes through the same
-		// confirmation as the title-bar back.
+		// check and confirmation as the title-bar back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showDialog();
 			// 由确认框决定是否退出
